The call-state handling through the service is only half covered. The tests check that a phone reporting callState 1 starts a call, but nothing checks that callState 0 ends it. The audio test also only checks the outside-a-call half of "voice streams get attributes only during a call". A regression that leaves the car stuck in a call, or that never gives voice audio its attributes, would go unnoticed. I want tests that follow a call from start to end: the service flag, the system property and the call status broadcast. Voice audio should get attributes only while the call lasts.

Today the only test that touches calls is phoneDataAndNavigationFocus. It connects a phone, sends type 504 data carrying {"callState":1}, and waits until any broadcast with the action cn.mellator.hicar.action.call.status exists. It then checks isCalling, the persist.hicar.call.state property and the status extra of that broadcast. The test then moves on to navigation focus and disconnection. No test ever ends a call, so the reverse path (isCalling going back to false, the property returning to "0", a status 0 broadcast) has no coverage.

The audio test has a similar gap. phoneAudioGetsTheCarsAttributes asserts that stream type 11 with AUDIOFOCUS_GAIN gets null. Its own comment says voice streams get attributes only during a call. Only the "not during a call" half is exercised. If the car audio listener stopped answering voice streams altogether, that test would still pass.

The awkward part is the waiting. The existing await condition is lastBroadcast(...) != null. That is enough for the first call state a test sends, because before it no call status broadcast exists. It breaks for a second state. Say a test sends callState 1, waits, and then sends callState 0 with the same condition. The condition is already true because of the status 1 broadcast, so the await returns at once. The following assertions would then race the service. Under the present lines, that sequence gives an await that passes before the 0 has been handled at all.

The fix that matches how the file already works is a small helper next to connectPhone, lastBroadcast and keyCodes. It sends the 504 payload for a given call state. It then waits until the latest call status broadcast carries exactly that state. lastBroadcast already returns the latest match, because its loop overwrites last on every hit. So the condition is that the broadcast is non-null and its getIntExtra("status", -1) equals the state sent. With this helper, callState 1 then callState 0 waits first for status 1 and then for status 0. Each assertion afterwards sees the state it expects.

I build the payload by concatenating the number into the same JSON shape the test already sends. For 1 this gives {"callState":1}, byte for byte what phoneDataAndNavigationFocus sends today, and for 0 it gives {"callState":0}. The await takes a lambda, and a block-bodied lambda works there as well as the expression lambdas the file already uses. callState is an effectively final parameter, so the lambda can capture it.

I also route phoneDataAndNavigationFocus through the helper. That does not loosen it. The old condition was "some call status broadcast exists". The new one is "the latest call status broadcast has status 1", which is stricter. The assertions that follow stay as they are, including the explicit check of the status extra. The comment above the send still describes what happens, so it stays.

The first new test, endingACallClearsTheCallState, starts the service, connects a phone and reports callState 1. It repeats the three checks the existing test makes on entering a call, then reports callState 0. It expects isCalling to be false, persist.hicar.call.state to be "0", and the latest call status broadcast to carry status 0. The "0" for the property is an inference: the service writes "1" for callState 1, so it most probably writes the state it receives. That is exactly the behaviour this test is meant to pin down.

That test also asserts that the phone is still connected after the call ends. Type 518 data ends the connection, and a call ending should not. A mix-up between those two would show up here. The check costs one line and guards a plausible confusion in the service's data handling.

The second new test, voiceAudioGetsAttributesOnlyDuringACall, covers the half of the audio rule that is missing. After connecting, stream 11 with AUDIOFOCUS_GAIN must still get null, as in the existing audio test. After callState 1 it must get a result with non-null audio attributes. After callState 0 it must get null again. I deliberately do not assert which usage the voice attributes carry. Nothing in the file says what it should be, and the point is the gating by call state, not the exact attributes. Checking the result and its getAudioAttributes() for non-null is enough to fail if voice audio is never answered.

Along the same line, phoneConnectsProjectsPausesAndDisconnects gains assertFalse(service.isCalling) right after it checks that the phone is connected. A freshly connected phone without any 504 data must not count as calling. This also makes sure the new tests start from a known state rather than a flag left over from the connect itself. It needs assertFalse imported statically next to the other org.junit.Assert imports.

The comment in phoneAudioGetsTheCarsAttributes, "voice streams get attributes only during a call", is still true. Read next to its single null assertion, though, it suggests more than that test checks. I reword it to say that voice streams get no attributes outside a call, and that the in-call half is covered by the new test. That way the comment matches what the assertion below it proves.

There are edge cases to keep in mind. The helper uses -1 as the default for a missing extra, so a call status broadcast without a status never satisfies an await for 0 or 1. The first await in a fresh test cannot be satisfied by a broadcast from a previous test. Robolectric resets the application between tests, and setUp installs a fresh device, so the broadcast list starts empty. Reporting the same state twice in a row would return immediately on the second await. None of the tests do that, and the helper's comment says it waits for the latest broadcast to carry the state, which makes that limit clear.

Nothing outside this test class changes. The device calls used here (phoneSendsData, phonePlaysAudio) and the service members (isCalling, isConnectedDevice) are all ones the file already uses in the same way. tearDown still stops the service because every new test assigns service.

@@ -9,6 +9,7 @@
 package cn.mellator.hicar.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -115,6 +116,21 @@
         return codes;
     }
 
+    /**
+     * The phone reports a call state as data of type 504, and the test waits until the latest
+     * call status broadcast carries that same state. Waiting for the state itself, rather than
+     * for any call status broadcast, lets a test report one state after another: once a call has
+     * started, a status 1 broadcast already exists, so a non-null check would pass before a
+     * following callState 0 had been handled.
+     */
+    private void phoneReportsCallState(int callState) {
+        device.phoneSendsData(504, ("{\"callState\":" + callState + "}").getBytes(StandardCharsets.UTF_8));
+        TestHosts.await(() -> {
+            Intent status = lastBroadcast("cn.mellator.hicar.action.call.status");
+            return status != null && status.getIntExtra("status", -1) == callState;
+        });
+    }
+
     @Test
     public void serviceInitialisesTheSdkWithItsListeners() {
         service = TestHosts.startHiCarService();
@@ -141,6 +157,8 @@
         service = TestHosts.startHiCarService();
         connectPhone();
         assertTrue(service.isConnectedDevice());
+        // A phone that has only connected, without reporting any call state, is not in a call.
+        assertFalse(service.isCalling);
         String phoneId = HiCarService.getConnectedPhoneId();
         // The connected phone's id is persisted under LastConnectPhoneId, which is what the
         // default of "" would otherwise show.
@@ -187,8 +205,7 @@
         // Phone data of type 504 carrying callState 1 sets isCalling, sets the
         // persist.hicar.call.state property to "1" and sends a call status broadcast with status
         // 1.
-        device.phoneSendsData(504, "{\"callState\":1}".getBytes(StandardCharsets.UTF_8));
-        TestHosts.await(() -> lastBroadcast("cn.mellator.hicar.action.call.status") != null);
+        phoneReportsCallState(1);
         assertTrue(service.isCalling);
         assertEquals("1", SystemProperties.get("persist.hicar.call.state"));
         assertEquals(1, lastBroadcast("cn.mellator.hicar.action.call.status").getIntExtra("status", -1));
@@ -212,7 +229,45 @@
         // attributes whose usage is alarm.
         assertEquals(AudioAttributes.USAGE_ALARM, device.phonePlaysAudio(new int[] {3},
                 AudioManager.AUDIOFOCUS_GAIN).getAudioAttributes().getUsage());
-        // voice streams get attributes only during a call
+        // Voice streams get no attributes outside a call; the in-call half is covered by
+        // voiceAudioGetsAttributesOnlyDuringACall.
         assertNull(device.phonePlaysAudio(new int[] {11}, AudioManager.AUDIOFOCUS_GAIN));
     }
+
+    @Test
+    public void endingACallClearsTheCallState() {
+        service = TestHosts.startHiCarService();
+        connectPhone();
+        phoneReportsCallState(1);
+        assertTrue(service.isCalling);
+        assertEquals("1", SystemProperties.get("persist.hicar.call.state"));
+        assertEquals(1, lastBroadcast("cn.mellator.hicar.action.call.status").getIntExtra("status", -1));
+
+        // callState 0 ends the call: isCalling drops, the persist.hicar.call.state property goes
+        // back to "0" and the latest call status broadcast carries status 0.
+        phoneReportsCallState(0);
+        assertFalse(service.isCalling);
+        assertEquals("0", SystemProperties.get("persist.hicar.call.state"));
+        assertEquals(0, lastBroadcast("cn.mellator.hicar.action.call.status").getIntExtra("status", -1));
+        // Ending a call is not ending the connection; only type 518 data does that.
+        assertTrue(service.isConnectedDevice());
+    }
+
+    @Test
+    public void voiceAudioGetsAttributesOnlyDuringACall() {
+        service = TestHosts.startHiCarService();
+        connectPhone();
+        // Before any call, a voice stream gets no attributes.
+        assertNull(device.phonePlaysAudio(new int[] {11}, AudioManager.AUDIOFOCUS_GAIN));
+
+        // While the phone reports a call, the car audio listener answers the voice stream.
+        phoneReportsCallState(1);
+        DmsdpDeviceService.AudioResult inCall = null;
+        assertNotNull(inCall = device.phonePlaysAudio(new int[] {11}, AudioManager.AUDIOFOCUS_GAIN));
+        assertNotNull(inCall.getAudioAttributes());
+
+        // Once the call ends, the voice stream gets no attributes again.
+        phoneReportsCallState(0);
+        assertNull(device.phonePlaysAudio(new int[] {11}, AudioManager.AUDIOFOCUS_GAIN));
+    }
 }
